The bind code for rescheduled trains is harder to follow than it should be. It fetches the same list entry again for every field and copies each of the holder's four views into a local variable of the same name. It also computes the hour count of the shift twice inside one expression. The adapter should read the row once and hand it to the holder, and turning the minute shift into hours and minutes should live in one clearly named spot. Every text the rows show today, and the failure on a non-numeric shift, must stay exactly as they are.

Today `onBindViewHolder` starts by declaring four local `TextView`s, `txtREDstation`, `txtREDtime`, `txtREDtainname` and `txtREDdatetime`. Each is just a copy of the holder field with the same name. The method then calls `trains.get(position)` separately for the train number, the name, the shift, the date, the time, the source and the destination, which is seven lookups of the same element. The shift itself is formatted in one long expression that calls `TimeUnit.MINUTES.toHours(min)` twice: once for the hours and again inside `TimeUnit.HOURS.toMinutes(...)` to get the leftover minutes. None of this is wrong, but the noise hides what a row actually shows.

The root cause is that the work of filling a row sits in the adapter, while the views it fills belong to `PlaceViewHolder`. That split is what forces both the alias variables and the repeated lookups. The holder already owns its four views and looks them up by their txtRED ids in its constructor, so it is the natural place to fill them from one `TrainsItem`. The adapter's bind then shrinks to passing `trains.get(position)` to the holder. The element is fetched once, and the local aliases go away because the holder uses its own fields directly.

The shift formatting is the one piece of real logic in the row. I want it in a single private static method on the adapter that takes the raw string and returns the padded "hh:mm" text. It cannot be a static method of the holder, because `PlaceViewHolder` is a non-static inner class, and static members are not allowed there in the Java versions this Android code targets. Inside the helper I compute `TimeUnit.MINUTES.toHours(min)` once into a `long hours` and subtract `TimeUnit.HOURS.toMinutes(hours)` from `min`. This is the same arithmetic as before, just without the repeated call. I keep `TimeUnit` instead of switching to `/ 60` and `% 60`, so the arithmetic is visibly the same as the current lines and the import stays in use. The two comments about `parseInt` and about the "02:15" example move with the code they describe, so they stay true.

I also considered keeping the logic in `onBindViewHolder` and only hoisting `trains.get(position)` into a local. That removes the repeated lookups, but it leaves the alias block and the holder's fields still being reached through the holder from outside. Moving the row logic into the holder removes both kinds of duplication in one step, and it keeps the adapter focused on list bookkeeping.

While I am here, `onCreateViewHolder` spells out `RescheduledTrainsAdapterJSON.PlaceViewHolder` both in its return type and in the `new` expression, even though it is inside the adapter, where `PlaceViewHolder` resolves to the same class. Shortening both to `PlaceViewHolder` names the same type as the generic parameter already used in the class declaration. The method's signature is unchanged, since it is the same type.

Nothing callers see changes. The constructor still takes a `List<TrainsItem>` and stores it in the public `trains` field, so the code that builds the adapter from `trainBean.getTrains()` keeps compiling and behaves as before. `getItemCount` is untouched. The holder's public fields keep their names, and the new method in the holder is package-level, called only from the adapter.

Take "135" as the shift. The current lines parse 135, take 2 hours, and subtract 120 to leave 15, giving "02:15". The helper parses 135, stores `hours` as 2, and computes 135 − 120 = 15, so it also gives "02:15". For "-75", the current code gets −1 hours from truncating division and −75 − (−60) = −15 minutes, printing "-1:-15". The helper runs the same operations and prints the same "-1:-15". For a value like "abc", `Integer.parseInt` still throws `NumberFormatException`, now inside the helper, which the holder calls during bind, so the bind still fails the same way it does today.

The other three texts are built from the same pieces in the same order. The title is `getTrainNumber() + " [" + getTrainName() + "]"`, the date line is `"Date : " + getRescheduledDate() + " [" + getRescheduledTime() + "]"`, and the route is `getSource() + " -> " + getDestination()`. They simply call the single `TrainsItem` passed in rather than re-indexing the list. The class header comment still holds: the shift is parsed and split on every bind.

A test for this mostly targets the helper, because it is pure. "135" should give "02:15", "0" should give "00:00", "60" should give "01:00", "59" should give "00:59", and a non-numeric string should throw `NumberFormatException`. A row-level check with a mock `TrainsItem` could also confirm that the four `TextView`s receive the exact title, time, date and route strings above, and that `onBindViewHolder` reads the list only once per position.

@@ -24,28 +24,13 @@
   @Override
   public void onBindViewHolder(PlaceViewHolder holder, int position) {
 
-    TextView txtREDstation = holder.txtREDstation,
-        txtREDtime = holder.txtREDtime,
-        txtREDtainname = holder.txtREDtainname,
-        txtREDdatetime = holder.txtREDdatetime;
-    txtREDtainname.setText(trains.get(position).getTrainNumber() + " [" + trains.get(position).getTrainName() + "]");
-
-    // The value must be a decimal integer string. Otherwise parseInt throws NumberFormatException
-    // and the bind fails.
-    int min = Integer.parseInt(trains.get(position).getRescheduledBy());
-    // Whole hours come first, then the leftover minutes, each padded to two digits. For example,
-    // 135 minutes gives 2 hours and 135 - 120 = 15 minutes, shown as "02:15".
-    txtREDtime.setText(String.format("%02d:%02d", TimeUnit.MINUTES.toHours(min),
-        min - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(min))));
-    // Date D and time T show as "Date : D [T]".
-    txtREDdatetime.setText("Date : " + trains.get(position).getRescheduledDate() + " [" + trains.get(position).getRescheduledTime() + "]");
-    txtREDstation.setText(trains.get(position).getSource() + " -> " + trains.get(position).getDestination());
+    holder.bind(trains.get(position));
   }
 
   @Override
-  public RescheduledTrainsAdapterJSON.PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.rescheduled_trains_item, parent, false);
-    return new RescheduledTrainsAdapterJSON.PlaceViewHolder(root);
+    return new PlaceViewHolder(root);
   }
 
   public RescheduledTrainsAdapterJSON(List<TrainsItem> pl) {
@@ -55,6 +40,16 @@
   @Override
   public int getItemCount() {
     return trains.size();
+  }
+
+  private static String formatShift(String rescheduledBy) {
+    // The value must be a decimal integer string. Otherwise parseInt throws NumberFormatException
+    // and the bind fails.
+    int min = Integer.parseInt(rescheduledBy);
+    // Whole hours come first, then the leftover minutes, each padded to two digits. For example,
+    // 135 minutes gives 2 hours and 135 - 120 = 15 minutes, shown as "02:15".
+    long hours = TimeUnit.MINUTES.toHours(min);
+    return String.format("%02d:%02d", hours, min - TimeUnit.HOURS.toMinutes(hours));
   }
 
   class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +68,13 @@
       txtREDtainname=root.findViewById(R.id.txtREDtainname);
       txtREDdatetime=root.findViewById(R.id.txtREDdatetime);
     }
+
+    void bind(TrainsItem train) {
+      txtREDtainname.setText(train.getTrainNumber() + " [" + train.getTrainName() + "]");
+      txtREDtime.setText(formatShift(train.getRescheduledBy()));
+      // Date D and time T show as "Date : D [T]".
+      txtREDdatetime.setText("Date : " + train.getRescheduledDate() + " [" + train.getRescheduledTime() + "]");
+      txtREDstation.setText(train.getSource() + " -> " + train.getDestination());
+    }
   }
 }
